Tapping the sell button on a card offer can lead to the sell screen by two routes. If the user is already logged in to IM, the profile request goes out at once. If not, a signature is fetched and an IM login runs first. Each route currently carries its own full copy of the profile request and of every extra passed to the sell screen. Any new or renamed extra has to be changed twice, and the two copies can drift apart without anyone noticing. The sell-tap flow should be restructured so both routes share one path to the sell screen. What the user sees and what the server receives must stay exactly the same.

The bind method sets a fresh click listener on the sell button for each row. Inside it, a check on the IM SDK's login user chooses one of two branches. The first branch posts to the buyer homepage endpoint with the saved token and the companyUserId parameter. On a non-null response with code 0, it builds an Intent for SellCardActivity with seventeen extras and starts it. The second branch posts to the user signature endpoint and stores the signature with setIMToken. It then calls TUILogin.login, and in onSuccess repeats the first branch's request and Intent construction verbatim. The comment in that success callback already warns that any change to the extras has to be made in both places, and that warning is the problem.

The duplication is also the reason the bind method is hard to read. About a hundred lines of networking and Intent assembly are nested two and four anonymous classes deep inside a method that otherwise only fills views. The row-filling logic and the tap flow have nothing to do with each other beyond the captured bean. Nothing in the tap flow depends on the holder at all; it only uses mContext, companyUserId and the bean.

My plan is to move the tap flow out of onBindViewHolder into two private adapter methods. The first, openSellCard, takes the Personal bean. It sends the homepage request and, on success, builds and starts the SellCardActivity Intent. The second, loginThenOpenSellCard, also takes the bean. It runs the signature request and the TUILogin call, and its onSuccess calls openSellCard. The listener then keeps only the login check and calls one method or the other. The extras exist once, in openSellCard.

The code suggests a second option: keep everything inline, but hoist the Intent construction into a local helper and leave the two request chains where they are. That removes the duplicated extras but not the duplicated homepage request, with its URL, token header and companyUserId parameter. A change to that request would still need two edits. Routing the login path through the same method removes both copies. It also makes the login branch a plain "log in, then do the normal thing", which is what it means.

I also consider a single method that takes a flag or re-checks the login state itself, so that the listener becomes one call. I prefer to keep the isNotBlank check visible in the listener, as it is today. The comment there explains the decision, and the reader can see immediately that there are two paths. Each method then has one job, and neither needs a mode parameter.

Behaviour must not change. The logged-in path sends the same POST to the same URL, with the same header and parameter. It checks the response the same way: non-null and code 0. It puts the same keys with the same value expressions into the Intent: nickname, username, orderNum as "" + data.orderNum, headImg, curRate as Double.parseDouble(bean.curRate), cardType, currency, cType, policyId, companyUserId, transactions, title, description, stepFlag, step, cardHeight and icon. The "" + conversions stay, so a null object field still arrives as the text "null". That matches what the comment on the extras promises and what SellCardActivity probably relies on when it reads these extras as strings.

The login path keeps its order as well. It fetches the signature, checks for a non-null response with code 0, stores the signature with setIMToken, and logs in under SharedPreferenceHelper.getUserName. On error it keeps the same log line and the "Busy now, try again soon." toast. On success it keeps the same "userSign=成功" log line and then calls openSellCard, which performs exactly the request the old inline copy performed. A failed signature request still does nothing visible, as before, and a later tap restarts the whole chain.

Here is an example. A row whose bean has curRate "6.5" and policyId 12 is tapped by a user who is already logged in. Today one POST goes to queryBuyerHomePage. On code 0 the Intent carries curRate 6.5 as a double and policyId "12". With the new structure the listener calls openSellCard(bean), and the same single request and the same two extras result. If the same tap comes while the login user is blank, today and afterwards the sequence is the same. The userSign POST goes out, then TUILogin.login, then the homepage POST, then the activity starts with identical extras. The only difference is that the last two steps now run through openSellCard and are not an inline copy.

The captured bean needs some care. The old anonymous classes captured the local bean from onBindViewHolder, so each listener acted on the offer its row showed at bind time. Passing bean as a parameter keeps that. The listener still captures this bind's bean and hands it to the method, and the inner callbacks capture the method parameter. I mark the parameters final so the anonymous AjaxCallback and TUICallback classes can capture them regardless of language level. A recycled holder still gets a new listener with its new bean on the next bind.

Double.parseDouble(bean.curRate) still runs only inside the success callback, as it does today, so a bad curRate fails at the same moment as before. The bind method parses curRate earlier for the converted rate line, so such a row would probably already have failed during bind. I leave that untouched, because it is outside this restructuring.

Several comments have to follow the code. The listener's comment says the signature-and-login chain runs "below", and after the move it no longer does, so I reword it to point at the two methods. The long comments explaining the profile request, the extras, and the login error handling move with the code into the method docs. The warning about keeping two places in sync is dropped because it is no longer true. I add a sentence to the class header saying that both routes end in the same profile fetch, so a reader of the header knows the extras live in one place.

Apart from the two new private methods, nothing public changes. The constructor, loadData, initRate, rateConfig and getItemCount keep their signatures. The homepage activity builds the adapter with its context, the rate config, companyUserId and title from its Intent, then calls loadData with its list. All of that compiles and behaves as before. No imports change, because every class the moved code uses is already imported.

A test should exercise both routes against a stubbed HTTP layer. With a non-blank login user, a tap must produce exactly one request to the homepage endpoint with the token header and companyUserId. It must then start SellCardActivity with all seventeen extras equal to the bean and profile values, including the "null" text for a null orderNum. With a blank login user, the test should check the order: the signature request, setIMToken with the returned signature, login, then the same homepage request and the same extras. A login error should show the toast and start nothing. A response with a non-zero code on either request should start nothing.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills each row with the offer's own rate, that rate converted by rateConfig, an
  * image and rule labels. A tap on the sell button checks for an IM login. If there is one, it
  * fetches the company user's profile and starts the activity. Otherwise it fetches a user
- * signature, logs in through TUILogin and only then runs the same fetch.
+ * signature, logs in through TUILogin and only then runs the same fetch. Both routes end in the
+ * one profile fetch, so the SellCardActivity extras are set in a single place.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui;
 
@@ -177,109 +178,12 @@
                 @Override
                 public void onClick(View view) {
                     // A non-blank login user from the IM SDK lets the profile request go out at
-                    // once; otherwise the signature-and-login chain below runs first.
+                    // once; otherwise the signature-and-login chain in loginThenOpenSellCard runs
+                    // first and then hands over to openSellCard.
                     if (StringUtils.isNotBlank(V2TIMManager.getInstance().getLoginUser())) {
-                        // Requests the company user's profile with the saved token header. Only a
-                        // non-null response with code 0 opens the sell screen; any other code does
-                        // nothing here.
-                        OkHttpUtils.post().url("https://api.example/api/company/user/queryBuyerHomePage")
-                                .addHeader("token", SharedPreferenceHelper.getToken(mContext))
-                                .addParams("companyUserId", companyUserId)
-                                .build().execute(new AjaxCallback<BaseDataResponse<CompanyBean>>() {
-                                    @Override
-                                    public void onResponse(BaseDataResponse<CompanyBean> response, int id) {
-                                        if (response != null && response.code == 0) {
-                                            CompanyBean data = response.data;
-                                            // The extras join the fetched profile (nickname,
-                                            // username, orderNum, headImg) with the tapped offer.
-                                            // curRate goes as a double. Several values are turned
-                                            // into strings with "" + …, so a null object field
-                                            // arrives as the text "null".
-                                            Intent intent = new Intent(mContext, SellCardActivity.class);
-                                            intent.putExtra("nickname", data.nickname);
-                                            intent.putExtra("username", data.username);
-                                            intent.putExtra("orderNum", "" + data.orderNum);
-                                            intent.putExtra("headImg", data.headImg);
-                                            intent.putExtra("curRate", Double.parseDouble(bean.curRate));
-                                            intent.putExtra("cardType", bean.cardType);
-                                            intent.putExtra("currency", bean.currency);
-                                            intent.putExtra("cType", bean.cType);
-                                            intent.putExtra("policyId", "" + bean.policyId);
-                                            intent.putExtra("companyUserId", "" + companyUserId);
-                                            intent.putExtra("transactions", "" + bean.transactions);
-                                            intent.putExtra("title", bean.title);
-                                            intent.putExtra("description", "" + bean.description);
-                                            intent.putExtra("stepFlag", bean.stepFlag);
-                                            intent.putExtra("step", bean.step);
-                                            intent.putExtra("cardHeight", bean.cardHeight);
-                                            intent.putExtra("icon", bean.headImg);
-                                            mContext.startActivity(intent);
-                                        }
-                                    }
-                                });
+                        openSellCard(bean);
                     } else {
-                        // Fetches a user signature with the saved token, stores it with
-                        // setIMToken, then logs in under the saved user name.
-                        OkHttpUtils.post().url("https://api.example/api/appConfig/userSign")
-                                .addHeader("token", SharedPreferenceHelper.getToken(mContext))
-                                .build().execute(new AjaxCallback<BaseResponse>() {
-                                    @Override
-                                    public void onResponse(BaseResponse response, int id) {
-                                        if (response != null && response.code == 0) {
-                                            SharedPreferenceHelper.setIMToken(mContext, response.userSig);
-                                            // The profile is fetched only after login succeeds. On
-                                            // error the user sees a retry toast and nothing else
-                                            // happens, so the next tap starts the whole chain
-                                            // again.
-                                            TUILogin.login(mContext, SDK_APP_ID, SharedPreferenceHelper.getUserName(mContext), response.userSig, new TUICallback() {
-                                                @Override
-                                                public void onError(int errorCode, String errorMessage) {
-                                                    Log.e("userSign", "userSign" + errorMessage);
-                                                    ToastUtil.showToast(mContext, "Busy now, try again soon.");
-                                                }
-
-                                                @Override
-                                                public void onSuccess() {
-                                                    Log.e("userSign", "userSign=成功");
-                                                    // Same request and same extras as the logged-in
-                                                    // branch above, so any change to the
-                                                    // SellCardActivity extras has to be made in both
-                                                    // places.
-                                                    OkHttpUtils.post().url("https://api.example/api/company/user/queryBuyerHomePage")
-                                                            .addHeader("token", SharedPreferenceHelper.getToken(mContext))
-                                                            .addParams("companyUserId", companyUserId)
-                                                            .build().execute(new AjaxCallback<BaseDataResponse<CompanyBean>>() {
-                                                                @Override
-                                                                public void onResponse(BaseDataResponse<CompanyBean> response, int id) {
-                                                                    if (response != null && response.code == 0) {
-                                                                        CompanyBean data = response.data;
-                                                                        Intent intent = new Intent(mContext, SellCardActivity.class);
-                                                                        intent.putExtra("nickname", data.nickname);
-                                                                        intent.putExtra("username", data.username);
-                                                                        intent.putExtra("orderNum", "" + data.orderNum);
-                                                                        intent.putExtra("headImg", data.headImg);
-                                                                        intent.putExtra("curRate", Double.parseDouble(bean.curRate));
-                                                                        intent.putExtra("cardType", bean.cardType);
-                                                                        intent.putExtra("currency", bean.currency);
-                                                                        intent.putExtra("cType", bean.cType);
-                                                                        intent.putExtra("policyId", "" + bean.policyId);
-                                                                        intent.putExtra("companyUserId", "" + companyUserId);
-                                                                        intent.putExtra("transactions", "" + bean.transactions);
-                                                                        intent.putExtra("title", bean.title);
-                                                                        intent.putExtra("description", "" + bean.description);
-                                                                        intent.putExtra("stepFlag", bean.stepFlag);
-                                                                        intent.putExtra("step", bean.step);
-                                                                        intent.putExtra("cardHeight", bean.cardHeight);
-                                                                        intent.putExtra("icon", bean.headImg);
-                                                                        mContext.startActivity(intent);
-                                                                    }
-                                                                }
-                                                            });
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
+                        loginThenOpenSellCard(bean);
                     }
 
                 }
@@ -291,6 +195,81 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mBeans != null ? mBeans.size() : 0;
+    }
+
+    /**
+     * Requests the company user's profile with the saved token header and opens SellCardActivity
+     * for the given offer. Only a non-null response with code 0 opens the sell screen; any other
+     * code does nothing here. Both the logged-in tap and the tap that has to log in first end up
+     * here, so the SellCardActivity extras are set only in this method.
+     */
+    private void openSellCard(final Personal bean) {
+        OkHttpUtils.post().url("https://api.example/api/company/user/queryBuyerHomePage")
+                .addHeader("token", SharedPreferenceHelper.getToken(mContext))
+                .addParams("companyUserId", companyUserId)
+                .build().execute(new AjaxCallback<BaseDataResponse<CompanyBean>>() {
+                    @Override
+                    public void onResponse(BaseDataResponse<CompanyBean> response, int id) {
+                        if (response != null && response.code == 0) {
+                            CompanyBean data = response.data;
+                            // The extras join the fetched profile (nickname, username, orderNum,
+                            // headImg) with the tapped offer. curRate goes as a double. Several
+                            // values are turned into strings with "" + …, so a null object field
+                            // arrives as the text "null".
+                            Intent intent = new Intent(mContext, SellCardActivity.class);
+                            intent.putExtra("nickname", data.nickname);
+                            intent.putExtra("username", data.username);
+                            intent.putExtra("orderNum", "" + data.orderNum);
+                            intent.putExtra("headImg", data.headImg);
+                            intent.putExtra("curRate", Double.parseDouble(bean.curRate));
+                            intent.putExtra("cardType", bean.cardType);
+                            intent.putExtra("currency", bean.currency);
+                            intent.putExtra("cType", bean.cType);
+                            intent.putExtra("policyId", "" + bean.policyId);
+                            intent.putExtra("companyUserId", "" + companyUserId);
+                            intent.putExtra("transactions", "" + bean.transactions);
+                            intent.putExtra("title", bean.title);
+                            intent.putExtra("description", "" + bean.description);
+                            intent.putExtra("stepFlag", bean.stepFlag);
+                            intent.putExtra("step", bean.step);
+                            intent.putExtra("cardHeight", bean.cardHeight);
+                            intent.putExtra("icon", bean.headImg);
+                            mContext.startActivity(intent);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fetches a user signature with the saved token, stores it with setIMToken, then logs in under
+     * the saved user name. The profile is fetched through openSellCard only after login succeeds.
+     * On error the user sees a retry toast and nothing else happens, so the next tap starts the
+     * whole chain again.
+     */
+    private void loginThenOpenSellCard(final Personal bean) {
+        OkHttpUtils.post().url("https://api.example/api/appConfig/userSign")
+                .addHeader("token", SharedPreferenceHelper.getToken(mContext))
+                .build().execute(new AjaxCallback<BaseResponse>() {
+                    @Override
+                    public void onResponse(BaseResponse response, int id) {
+                        if (response != null && response.code == 0) {
+                            SharedPreferenceHelper.setIMToken(mContext, response.userSig);
+                            TUILogin.login(mContext, SDK_APP_ID, SharedPreferenceHelper.getUserName(mContext), response.userSig, new TUICallback() {
+                                @Override
+                                public void onError(int errorCode, String errorMessage) {
+                                    Log.e("userSign", "userSign" + errorMessage);
+                                    ToastUtil.showToast(mContext, "Busy now, try again soon.");
+                                }
+
+                                @Override
+                                public void onSuccess() {
+                                    Log.e("userSign", "userSign=成功");
+                                    openSellCard(bean);
+                                }
+                            });
+                        }
+                    }
+                });
     }
 
 
